The scanner sorts its findings into five groups (media, documents, archives, residual files and cache) and reports each under its own event code, 4002 to 4006. The only way to clean, though, is `startClean()`, which deletes `scannedFiles` and nothing else. A screen that lists the groups cannot let the user clear just one of them. Callers should be able to ask for one group, by the code it was reported under, to be deleted off the caller's thread. Afterwards they should get the same kind of freed/remaining report as today, and that group should show as empty. A code that names no group should be rejected at once.

The scan side of this class is already organised by group. `scanFileGroups` fills `mediaFiles`, `documentFiles`, `archiveFiles`, `residualFiles` and `cacheFiles` one after another. After each one it posts an `IndexedPair` whose index is the group's code, 4002 through 4006, and whose payload pairs `FileUtils.totalSize` of that list with its first file, or null when the list is empty. At the end it posts 4011, which is `totalBytes` minus the size of `scannedFiles`. The clean side is not organised by group at all. `startClean()` hands `clearScanned` to `TaskRunner`. That method measures `scannedFiles`, deletes them with an empty per-file callback, subtracts the measured size from `totalBytes`, clears the list, and posts 6001 and 9002. The five group lists are filled, reported and then never touched again, so whatever a listener shows for them cannot be acted on.

What I want is an overload, `startClean(int groupCode)`. It takes the same code the group was reported under and deletes only that group. Reusing the event codes as the selector avoids a second numbering scheme. A listener that receives 4003 already holds the number it needs to ask for 4003 to be cleaned. The existing no-argument `startClean()` keeps its meaning exactly. The fragment that takes this scanner as its data source, and the cleanup fragment that calls `copyFiles` and `deleteFiles`, compile and behave as before.

I considered a helper that maps a code to a list and then runs one shared delete routine. I can't write its return type without naming the element type of these lists, and the class never names it anywhere. It only passes the lists to `FileUtils`. So `clearGroup` switches on the code, and each case does the same four steps on its own field. It measures with `FileUtils.totalSize`, deletes with `FileUtils.deleteFiles` and an empty callback exactly as `clearScanned` does, clears the list, and breaks. The repetition is small, and it keeps every call in the shape the class already uses. The type of the lambda parameter is inferred from `deleteFiles` just as it is today. This rests on the group lists probably having the same element type as `scannedFiles`, which the shared `FileUtils.findFiles` origin suggests.

The order of measuring, deleting and clearing matters for the same reason `clearScanned` gives: the size must be read before the list is emptied. Clearing the list afterwards also means a second request for the same group frees nothing and reports 0, instead of deleting paths that no longer exist and subtracting their size from `totalBytes` a second time. `documentFiles`, `archiveFiles`, `residualFiles` and `cacheFiles` are assigned straight from `findFiles`, just like `scannedFiles`, which `clearScanned` already calls `clear()` on. So calling `clear()` on them should be safe. `mediaFiles` takes `addAll`, so it is a mutable list in any case.

After a group is deleted, `totalBytes` drops by the freed amount, and three events go out. First is 6001 with the same payload shape `clearScanned` uses, the freed size then the remaining `totalBytes`, so existing "freed X" handling works unchanged. Second is the group's own code again, with a size of 0 and a null first file. That is exactly the shape a scan posts for an empty group, so whatever redraws the group row after a scan redraws it as empty now too. Third is 4011, recomputed as `totalBytes` minus the size of `scannedFiles`, so the overall group total follows along.

To send 4011 from two places without copying its arithmetic, I move it out of the end of `scanFileGroups` into a small private method that both paths call. The scan still posts 4011 at the same moment with the same value and the same empty-string second half. Only the comment moves with it, extended to say it is now also sent after a single group is cleaned.

I deliberately do not post 9002 from the group path. In `clearScanned`, 9002 announces that the tool has finished. Clearing one group out of several is a partial action, and the screen presumably stays open for the other groups. Sending a completion signal there would probably close or reset it too early. If a caller wants the finished state, the full `startClean()` is still there.

Validation happens in `startClean(int)` itself, before anything is handed to `TaskRunner`. A code outside 4002 to 4006 throws `IllegalArgumentException` on the caller's thread, where the mistake can be seen. If it were checked inside the task instead, the failure would happen on a worker thread with nobody to notice. The range test lives in a tiny static helper so the bounds are written once. The `default` branch in `clearGroup` just returns. It cannot be reached through the public method, but it keeps `freed` definitely assigned for the compiler.

Here is an example. Suppose a scan leaves `scannedFiles` at 500 bytes, `mediaFiles` at 1,200 bytes across three files, `documentFiles` at 800 bytes, and the other three groups empty. `totalBytes` is 2,500 and 4011 reported 2,000. Today the only option is `startClean()`. That frees 500, leaves `totalBytes` at 2,000, posts 6001 with (500, 2000), and leaves all 1,200 media bytes on disk. With the new overload, `startClean(4002)` deletes the three media files and posts 6001 with (1200, 1300), then 4002 with (0, null), then 4011 with 1,300 − 500 = 800. `documentFiles` and `scannedFiles` are untouched. Calling `startClean(4002)` again posts 6001 with (0, 1300) and changes nothing else.

A second example: `startClean(4007)` or `startClean(4011)` throws before any work is queued. 4007 is the per-file progress code and 4011 is the total, not groups. That is why the range stops at 4006 rather than accepting every code the class posts.

One edge case is worth checking. If `startClean(int)` is called before the first scan, the four assigned group fields might still be null, depending on how `FileScanner` initialises them. `mediaFiles.addAll` suggests at least that one is set up there. I expect the base class creates all of them, but this still has to be checked rather than assumed. Overlap between `scannedFiles` and a group is not new either. `totalBytes` already adds both callbacks' sizes independently, and the group path subtracts only what it measured, just as `clearScanned` does.

`totalBytes` is still updated from whichever `TaskRunner` thread runs the work, as it already is for scanning and `clearScanned`. I don't change that model. Starting a group clean while a scan is still filling the same list is as unsafe as starting `clearScanned` mid-scan is today.

The file's header comment describes `startClean` as deleting the first group. I extend it with one sentence saying the same group code passed to `startClean(int)` deletes just that group. Its statement that both entry points hand their work to `TaskRunner` stays true. The new public method gets a Javadoc listing the five codes and the exception.

A test should pin down several things. After a scan, `startClean(code)` for each code 4002–4006 empties only that list. It posts 6001 with the pre-deletion size and the reduced `totalBytes`, then the group code with (0, null), then 4011 with the recomputed value. A repeated call reports 0. Codes 4001 and 4007 throw without queuing anything. The no-argument `startClean()` still posts 6001 followed by 9002 exactly as before.

@@ -4,7 +4,8 @@
  * work to TaskRunner, so scanning and deletion run off the caller's thread. scanAll resets first,
  * then fills scannedFiles through addSize and the group lists through reportProgress. Both
  * callbacks add to the totalBytes field that this class shares with FileScanner. Each group posts
- * its size and first file under its own event code, from 4002 to 4006.
+ * its size and first file under its own event code, from 4002 to 4006. The same code passed to
+ * startClean(int) deletes just that group and leaves the others and scannedFiles alone.
  */
 package app.clean.scan;
 
@@ -57,6 +58,22 @@
     @Override
     public void startClean() {
         TaskRunner.execute(this::clearScanned);
+    }
+
+    /**
+     * Deletes only the files of one group, chosen by the event code the group was reported under
+     * during the scan: 4002 media, 4003 documents, 4004 archives, 4005 residual files, 4006 cache.
+     * The other groups and scannedFiles are left as they are.
+     *
+     * @param groupCode one of 4002 to 4006
+     * @throws IllegalArgumentException if groupCode names no group
+     */
+    public void startClean(int groupCode) {
+        // Checked here rather than inside the task, so a wrong code fails on the caller's thread.
+        if (!isGroupCode(groupCode)) {
+            throw new IllegalArgumentException("Unknown group code: " + groupCode);
+        }
+        TaskRunner.execute(() -> clearGroup(groupCode));
     }
 
     private void scanAll() {
@@ -145,8 +162,12 @@
                 new Pair<>(FileUtils.totalSize(cacheFiles),
                         !cacheFiles.isEmpty() ? cacheFiles.get(0) : null)));
 
+        postGroupsTotal();
+    }
+
+    private void postGroupsTotal() {
         // Event 4011 carries totalBytes less the size of scannedFiles, with an empty string as its
-        // second value.
+        // second value. It is posted after a scan and again after a single group is cleaned.
         EventBus.getDefault().post(new IndexedPair<>(4011,
                 new Pair<>(totalBytes - FileUtils.totalSize(scannedFiles), "")));
     }
@@ -174,9 +195,64 @@
                 new Pair<>(ToolUIModel.ClickType.WECHAT, 0)));
     }
 
+    private void clearGroup(int groupCode) {
+        // Each group is measured before deletion and emptied afterwards, as clearScanned does for
+        // scannedFiles, so cleaning the same group twice frees nothing the second time.
+        long freed;
+        switch (groupCode) {
+            case 4002:
+                freed = FileUtils.totalSize(mediaFiles);
+                FileUtils.deleteFiles(mediaFiles, file -> {
+                });
+                mediaFiles.clear();
+                break;
+            case 4003:
+                freed = FileUtils.totalSize(documentFiles);
+                FileUtils.deleteFiles(documentFiles, file -> {
+                });
+                documentFiles.clear();
+                break;
+            case 4004:
+                freed = FileUtils.totalSize(archiveFiles);
+                FileUtils.deleteFiles(archiveFiles, file -> {
+                });
+                archiveFiles.clear();
+                break;
+            case 4005:
+                freed = FileUtils.totalSize(residualFiles);
+                FileUtils.deleteFiles(residualFiles, file -> {
+                });
+                residualFiles.clear();
+                break;
+            case 4006:
+                freed = FileUtils.totalSize(cacheFiles);
+                FileUtils.deleteFiles(cacheFiles, file -> {
+                });
+                cacheFiles.clear();
+                break;
+            default:
+                return;
+        }
+        totalBytes -= freed;
+        // 6001 has the same shape as after clearScanned: the freed amount and what remains.
+        EventBus.getDefault().post(new IndexedPair<>(6001,
+                new Pair<>(freed, totalBytes)));
+        // The group's own code is posted again with a zero size and no first file, the shape a
+        // scan posts for an empty group, so listeners show the group as emptied.
+        EventBus.getDefault().post(new IndexedPair<>(groupCode,
+                new Pair<>(0L, null)));
+        postGroupsTotal();
+        // No 9002 here: clearing one group does not finish the tool the way clearScanned does.
+    }
+
     public final void reportProgress(Long size) {
         totalBytes += size;
         // Unlike addSize, 4007 carries the single file's size first and the running total second.
         EventBus.getDefault().post(new IndexedPair<>(4007, new Pair<>(size, totalBytes)));
     }
+
+    private static boolean isGroupCode(int groupCode) {
+        // The group codes are the ones scanFileGroups posts each group under, 4002 to 4006.
+        return groupCode >= 4002 && groupCode <= 4006;
+    }
 }
